Registering the device info encoder only needs its shared instance, yet touching that instance makes the class build all ten protobuf field descriptors at once. Each one costs a field builder, a property builder and two build calls, all paid during start-up, even when no device description is ever encoded. Getting hold of the encoder should cost little more than creating the encoder object, with descriptor construction left until a descriptor is really needed. Field names, tag numbers 1 through 10 and the way callers obtain the instance must stay exactly as they are.

The cost sits in class initialisation. The ten descriptor fields, from sdkVersionKey to socMetaBuildIdKey, are static finals of the encoder class itself, and one static block fills them. INSTANCE is a static of the same class, so the first code that reads INSTANCE sets off the whole block. There is no way today to obtain the encoder without also obtaining every descriptor.

That matters because of how the instance is used. BenchmarkEncoderRegistry passes DeviceInfoEncoder.INSTANCE to registerEncoder along with BaseBuilder.class. Registration needs an object reference and probably nothing from the descriptors. It is also the kind of work that tends to run early in a process, where small setup costs from many classes add up. This is start-up work and not a tight loop, so I treat the registration path as the one worth making cheaper.

Counting what one read of INSTANCE does now makes the case. The block calls FieldDescriptor.builder ten times and AtProtobuf.builder ten times, sets ten tags, then builds ten properties and ten descriptors. All twenty builders are garbage as soon as the block ends. With the descriptors moved out of the encoder's own initialisation, the same read creates one DeviceInfoEncoder through its empty constructor and calls neither builder factory at all.

I want a private nested class, Descriptors, to own the ten fields. The JVM initialises a nested class only when one of its non-constant statics is first read or one of its static methods is called, and it does so once, under its own initialisation lock. That gives deferred construction with no null checks, no volatile field and no synchronisation written by hand. The fields also stay static final, so whoever reads one sees a fully built value on any thread.

The code suggests a smaller step: keep the static block and reuse one AtProtobuf builder for all ten tags. That would save nine short-lived objects, but registration would still build ten field builders, ten properties and ten descriptors. It would also lean on build copying the tag out of the builder, which I would have to confirm in the library. Deferring removes the whole cost from the registration path, so I keep a fresh property builder for each descriptor and avoid that question.

Deleting the descriptors is another thought, since the method just above the static block ends in throw null and may never read them. I do not want that. They record which field name goes with which wire number, and that mapping is the substance of this class. Keeping them in a class that loads on demand costs almost nothing until they are read. It also leaves that throw alone, so how encoding fails today is not part of this work.

Inside the nested class the four-statement stanza would only be repeated, so a small private helper, describe, takes a name and a tag and performs the same calls: make a property builder, set its tag, then build the property into a descriptor of that name. Take osBuild. Today the block makes a field builder for "osBuild", sets tag 2 on a new property builder and assigns the result to osBuildKey. Under the new form osBuildKey is describe("osBuild", 2), which ends in the same name and the same tag. At the far end, socMetaBuildIdKey goes from a stanza with tag 10 to describe("socMetaBuildId", 10). Only the moment of construction differs.

The fields are private to the encoder today, so no other top-level class can be naming them and moving them breaks nobody outside. Any unqualified read left inside the encoder would stop compiling, which makes a missed reference impossible to overlook. INSTANCE keeps its name, type and package visibility, so the registration call compiles and receives the same kind of object. One subtle shift is worth knowing: if building a descriptor ever threw, the failure would now surface at the first descriptor read and no longer when the encoder is first touched. With fixed names and fixed tags I do not expect that to happen.

Three comments have to follow the code. The class comment says the static block does the tagging, each descriptor through its own builder, and that block goes away. The comment on INSTANCE explains why it is safe to create it before the static block runs; that ordering concern disappears, and the useful remark becomes that creating the instance builds no descriptors. The note about declaration order and tags belongs with the fields, so its content moves to the nested class. The remarks on wire numbers and on tags 9 and 10 stay true where they stand.

A test should pin the mapping first: all ten names against tags 1 through 10, because a slip such as giving soc and socMetaBuildId the same number would compile without complaint. The fields are private, so that probably means reflection or a careful review of the ten declarations. The deferral can be checked by reading INSTANCE in a fresh JVM with class-initialisation logging on and confirming that Descriptors is not initialised. I would not add a timing assertion, since the saving is small in absolute terms and would be noisy to measure.

@@ -1,8 +1,8 @@
 /*
  * Sets up a singleton ObjectEncoder and ten protobuf field descriptors for a device description:
  * sdkVersion, osBuild, brand, device, hardware, manufacturer, model, product, soc and
- * socMetaBuildId. The static block tags them 1 through 10 in that order, each through its own
- * AtProtobuf builder. encode passes its argument to UncreatedTypeCast.check and casts the target
+ * socMetaBuildId. The nested Descriptors class tags them 1 through 10 in that order and is only
+ * set up on first use. encode passes its argument to UncreatedTypeCast.check and casts the target
  * to an ObjectEncoderContext.
  */
 package acceleration.benchmark;
@@ -14,24 +14,10 @@
 
 final class DeviceInfoEncoder implements ObjectEncoder {
     /**
-     * Created through the private constructor before the static block fills the descriptor fields;
-     * this is safe because the constructor does nothing.
+     * Creating this, for example to register the encoder, builds none of the field descriptors;
+     * they wait in Descriptors until one of them is first read.
      */
     static final DeviceInfoEncoder INSTANCE = new DeviceInfoEncoder();
-    /**
-     * The descriptor fields are declared in the same order as their tags, so sdkVersionKey is tag
-     * 1 and socMetaBuildIdKey is tag 10.
-     */
-    private static final FieldDescriptor sdkVersionKey;
-    private static final FieldDescriptor osBuildKey;
-    private static final FieldDescriptor brandKey;
-    private static final FieldDescriptor deviceKey;
-    private static final FieldDescriptor hardwareKey;
-    private static final FieldDescriptor manufacturerKey;
-    private static final FieldDescriptor modelKey;
-    private static final FieldDescriptor productKey;
-    private static final FieldDescriptor socKey;
-    private static final FieldDescriptor socMetaBuildIdKey;
 
     private DeviceInfoEncoder() {
     }
@@ -46,50 +32,30 @@
         throw null;
     }
 
-    static {
+    /**
+     * Kept apart from the encoder so that loading the encoder does not build these. The fields are
+     * declared in tag order, so sdkVersionKey is tag 1 and socMetaBuildIdKey is tag 10.
+     */
+    private static final class Descriptors {
         // Every descriptor is a field name plus a protobuf tag; the tag, not the name, fixes the
         // field number on the wire.
-        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("sdkVersion");
-        AtProtobuf propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(1);
-        sdkVersionKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("osBuild");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(2);
-        osBuildKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("brand");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(3);
-        brandKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("device");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(4);
-        deviceKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("hardware");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(5);
-        hardwareKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("manufacturer");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(6);
-        manufacturerKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("model");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(7);
-        modelKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("product");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(8);
-        productKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
+        static final FieldDescriptor sdkVersionKey = describe("sdkVersion", 1);
+        static final FieldDescriptor osBuildKey = describe("osBuild", 2);
+        static final FieldDescriptor brandKey = describe("brand", 3);
+        static final FieldDescriptor deviceKey = describe("device", 4);
+        static final FieldDescriptor hardwareKey = describe("hardware", 5);
+        static final FieldDescriptor manufacturerKey = describe("manufacturer", 6);
+        static final FieldDescriptor modelKey = describe("model", 7);
+        static final FieldDescriptor productKey = describe("product", 8);
         // soc and socMetaBuildId take tags 9 and 10, so the numbering runs from 1 to 10 with no
         // gaps or repeats.
-        fieldBuilder = FieldDescriptor.builder("soc");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(9);
-        socKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
-        fieldBuilder = FieldDescriptor.builder("socMetaBuildId");
-        propertyBuilder = AtProtobuf.builder();
-        propertyBuilder.tag(10);
-        socMetaBuildIdKey = fieldBuilder.withProperty(propertyBuilder.build()).build();
+        static final FieldDescriptor socKey = describe("soc", 9);
+        static final FieldDescriptor socMetaBuildIdKey = describe("socMetaBuildId", 10);
+
+        private static FieldDescriptor describe(String name, int tag) {
+            AtProtobuf propertyBuilder = AtProtobuf.builder();
+            propertyBuilder.tag(tag);
+            return FieldDescriptor.builder(name).withProperty(propertyBuilder.build()).build();
+        }
     }
 }
